The search screen only runs a query when the user presses Enter or the hardware Search key. Typing into the search box does nothing by itself, so the results list stays stale until the user remembers to submit. Many users expect results to refresh as they type. The search should follow the text after a short pause in typing, without firing a request for every keystroke and without repeating a query whose results are already shown. Pressing Enter or Search should still submit at once. Switching tabs should not trigger a duplicate request for the text the new tab already starts with.

Today the view wires two listeners in setEventListener. The tab layout gets the view as its OnTabSelectedListener, and the EditText gets it as its OnKeyListener. The key listener is the only path from the text box to the current section page. onKey checks for key code 84 or 66 on ACTION_DOWN, reads the text, and calls m_sectSearchView.searchItem with it. Nothing watches the text itself, so editing the query without pressing a key that maps to one of those two codes leaves the results as they were. On a soft keyboard that shows a different action button, the user may have no obvious way to submit at all.

The feature I want is live search with a debounce. Every change to the text restarts a short timer, and when the timer runs out the current text goes to the section page. A fixed delay of 500 milliseconds is a reasonable pause: it is short enough to feel live and long enough that a word typed at normal speed produces one request instead of one per character. I will keep it as a private constant so it has one obvious place to change.

To observe the text I make the view a TextWatcher, the same way it already serves as the tab and key listener. That matches the existing style, where the class implements the listener interfaces and setEventListener registers `this`. An anonymous watcher would work too, but it would break from how the other two listeners are attached. Only afterTextChanged does real work. beforeTextChanged and onTextChanged stay empty, just like onTabUnselected and onTabReselected already are.

For the timer I use a Handler bound to the main looper, plus one Runnable held in a field. Holding the Runnable in a field matters because removeCallbacks matches by identity. Each keystroke calls removeCallbacks and then postDelayed with that same object, so at most one search is pending at any time. I considered using the view's own postDelayed, since the class is a View. But a view's run queue behaves differently before it is attached, and an explicit main-thread Handler keeps the timing independent of the attach state. The search then runs on the UI thread, where searchItem is already called from onKey, so the section pages see no new threading.

The actual dispatch moves into one private helper, runSearch, taking a force flag. The helper returns early if m_sectSearchView is null. That can happen after releaseView has run removeSectPage, and the old onKey would have thrown in that case. It then reads the text and compares it with the last query it handed out. If the text is unchanged and the call is not forced, it does nothing. Otherwise it records the text and calls searchItem. The delayed Runnable calls the helper unforced, and onKey calls it forced.

Remembering the last query is what stops redundant requests. Suppose the user types "cat", deletes the "t" and types it again within the delay. The timer restarts each time and fires once with "cat", so that case is already covered. But suppose the pause is longer: "cat" is searched, then the user deletes the "t" and retypes it within the delay. The second timer would fire with "cat" again, and the comparison with m_strLastSearch suppresses that request. I keep the comparison exact and do not trim, because onKey has always passed the raw text, and I do not want live and submitted searches to disagree about what the query is.

Enter and Search stay immediate and always go through. A user who presses Enter on the text already shown probably wants a refresh, and that is what the old code did: every press called searchItem. So onKey first cancels any pending delayed search, so the same text is not sent again moments later, and then calls the helper with force set. It still returns false, so the key event continues to the EditText exactly as before. The key code check, including the literal 84 and 66 and its comment, stays untouched.

Tab switching needs care. changeSectPage builds the new section with m_edtSearch's current text passed to its constructor. That means the new page already holds the query. If a delayed search were pending at that moment, it would fire into the fresh page and repeat the same request. So after flSearch.addView I cancel the pending Runnable and set m_strLastSearch to the current text. This also covers the constructor call changeSectPage(0). There the text is empty, and the last query becomes "", which matches the field's initial value.

Initialisation order is safe. Java runs field initialisers right after super(activity) returns and before the rest of the constructor body. So m_hSearch and m_runSearch exist before setEventListener and changeSectPage run. The watcher is registered before the first page is built, but nothing edits the text during construction, so no timer starts early.

releaseView has to cancel the pending search too. Otherwise a search scheduled just before the screen is torn down would run after removeSectPage. The null check in runSearch would make that harmless, but the Handler would still hold the Runnable, and through it the view and its activity, until the delay passes. Cancelling in releaseView before removeSectPage ends the work cleanly.

Here is how behaviour changes in concrete terms. With the current code, typing "shoes" on the All tab and waiting does nothing, and the page keeps whatever it was built with. Pressing Enter calls searchItem("shoes"). With the new code, each of the five characters restarts the timer. About 500 ms after the final "s", searchItem("shoes") is called once. Pressing Enter right after typing cancels that timer and calls searchItem("shoes") at once, so there is still exactly one request. Switching to the People tab then builds SearchPeopleView with "shoes" and sends no extra search, because last query is already "shoes" and nothing is pending.

Clearing the box is the remaining case. Deleting every character leads, after the delay, to searchItem(""). That is what pressing Enter on an empty box has always done, so the section pages already receive empty queries today and I am not adding a new input for them. If the EditText is multi-line, Enter also inserts a newline after onKey runs, and the watcher would then schedule a search for the changed text. The layout probably declares the field single-line, which would make this moot, but it still has to be checked.

The callers are not affected. MainActivity still constructs the view with `new SearchView(this)`, and the tests only check the type with instanceof. The new interface, fields and helper are additions, and the public methods keep their signatures. The only new imports are Handler, Looper, Editable and TextWatcher from the Android framework.

A test should show that several quick text changes produce a single searchItem call with the final text once the main looper is advanced past the delay. It should also show that a repeated identical query after the delay is suppressed, and that Enter forces a call even when the text matches the last query. For tab switches, it should show that no delayed call follows a tab change. For teardown, it should show that releaseView leaves no pending search that could reach a released page.

@@ -1,6 +1,10 @@
 package com.prirerel.android.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +15,7 @@
 import com.prirerel.android.model.MediaInfo;
 import com.google.android.material.tabs.TabLayout;
 
-public class SearchView extends SectView implements TabLayout.OnTabSelectedListener, View.OnKeyListener {
+public class SearchView extends SectView implements TabLayout.OnTabSelectedListener, View.OnKeyListener, TextWatcher {
 
     public static final String SEARCH_TAG = "SearchView";
 
@@ -22,6 +26,22 @@
 
     MainActivity m_Activity;
 
+    // delay between the last keystroke and the live search request
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // schedules the delayed search while the user is typing
+    private final Handler m_hSearch = new Handler(Looper.getMainLooper());
+
+    // query most recently handed to the section page
+    private String m_strLastSearch = "";
+
+    private final Runnable m_runSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+
     public SearchView(MainActivity activity) {
         super(activity);
 
@@ -73,6 +93,7 @@
 
     @Override
     public void releaseView() {
+        m_hSearch.removeCallbacks(m_runSearch);
         removeSectPage();
     }
 
@@ -85,6 +106,7 @@
     private void setEventListener() {
         m_tlSearch.addOnTabSelectedListener(this);
         m_edtSearch.setOnKeyListener(this);
+        m_edtSearch.addTextChangedListener(this);
     }
 
     private void removeSectPage() {
@@ -140,6 +162,11 @@
         }
 
         flSearch.addView(m_sectSearchView);
+
+        // the new page already starts with the current text, so a pending
+        // live search would only repeat the same request
+        m_hSearch.removeCallbacks(m_runSearch);
+        m_strLastSearch = m_edtSearch.getText().toString();
     }
 
     @Override
@@ -160,9 +187,43 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if((keyCode == 84 || keyCode == 66) && event.getAction() == KeyEvent.ACTION_DOWN) { // Search or Enter
-            String strSearch = m_edtSearch.getText().toString();
-            m_sectSearchView.searchItem(strSearch);
+            // submit right away instead of waiting for the typing delay
+            m_hSearch.removeCallbacks(m_runSearch);
+            runSearch(true);
         }
         return false;
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // restart the delay on every keystroke so only the final text is searched
+        m_hSearch.removeCallbacks(m_runSearch);
+        m_hSearch.postDelayed(m_runSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(boolean bForce) {
+        if(m_sectSearchView == null) {
+            return;
+        }
+
+        String strSearch = m_edtSearch.getText().toString();
+
+        // live search skips a query whose results are already shown
+        if(!bForce && strSearch.equals(m_strLastSearch)) {
+            return;
+        }
+
+        m_strLastSearch = strSearch;
+        m_sectSearchView.searchItem(strSearch);
+    }
 }
